The style-advice quiz does not survive being recreated, for example after a screen rotation. The fragment manager restores the back stack with the question the user was on. The screen, however, starts over: the current position goes back to the first page and the stored answers are reset. A new first page is laid over the restored question, and the categories already drawn for the style questions are forgotten. Next and Previous then work against the wrong position. The quiz should resume exactly where the user was, with the same answers and the same style categories.

The host screen tracks its place in the quiz with screenIndex, a plain field that starts at 0. A Next tap that advances a screen increments it, and a Previous tap on any page after the first decrements it. Each step forward puts exactly one entry on the fragment back stack, and each step back pops one. Nothing keeps that counter in step with the back stack except the fact that both live in the same object for its whole life.

When the activity is recreated, the fragment manager rebuilds the back stack and the fragment that was showing from the saved state. This happens for a rotation or any other configuration change, and it happens inside super.onCreate. The activity fields do not come back. onCreate then calls initializeView unconditionally, which goes to continueToMotivation. That method resets the StyleAdviceController singleton and uses add, not replace, to put a fresh StyleAdviceMotivation into the container. It also pushes another back-stack entry. The result is three faults at once. The answers collected so far are wiped. A motivation page is stacked over the restored question fragment in the same container. screenIndex is 0 while the back stack holds several entries.

Take a user on the second style question. screenIndex is 5, and the generator's list reads 5, 3 and then eight -1 placeholders after two draws. After a rotation, screenIndex is 0 and randomNumber is null, and the controller has been reset. A Next tap moves to screenIndex 1 and loads the face-shape page again. A Previous tap at screenIndex 0 finishes the whole quiz, even though the back stack still holds the earlier pages. If the user works forward to the style questions again, giveRandomNumberIndex creates a new generator and draws new categories. The same position can then show a different category than before the rotation.

The fix has two parts. The first is to save screenIndex and the drawn indices in onSaveInstanceState. The second is to tell a fresh start from a restore in onCreate. When savedInstanceState is null, the screen starts as it does today: initializeView, controller reset, first page added. When a bundle is present, the back stack is already restored. In that case I read screenIndex back and rebuild the generator with its stored list. I do not touch the container or the controller.

To save and restore the generator's state I add two small methods to RandomNumberGenerator. One returns a copy of usedNumbers and the other replaces it with a saved list. The outer class already reads usedNumbers directly in giveRandomNumberIndex. Still, giving the inner class the job of copying its own list keeps a stored list from being shared with the bundle. The saved list goes in with putIntegerArrayList. It keeps the placeholders and the insertion-grown length exactly as they are, so giveRandomNumberIndex reads the same slots after a restore as it did before.

I considered deriving screenIndex from getBackStackEntryCount instead of saving it. Each forward step adds one entry, and the first page adds one too, so the count minus one would probably equal screenIndex. That would only cover half of the problem, because the drawn category indices cannot be recovered from that count at all. It would also tie the position to back-stack arithmetic that the see-my-styles path deliberately empties. Saving both values explicitly is simpler and does not depend on that coupling.

Declaring configuration changes in the manifest is not a real alternative either. It lives outside this class, and it would not cover other recreations, such as the system reclaiming the activity while it is in the background.

If no style screen has been reached yet, randomNumber is still null and nothing is stored under the numbers key. On restore that key reads back as null. The generator then stays null and is created lazily on the first style screen, as today. If an empty list ever came back, restoreUsedNumbers keeps the fresh placeholders. An empty list would make the get in giveRandomNumberIndex throw, and that guard prevents it.

screenIndex is read with a default of 0, so a bundle that somehow lacks it behaves like the first page. In practice the key is always written, because onSaveInstanceState puts it unconditionally.

The progress bar belongs to the base class, and I leave it alone. It is probably a view whose state is either kept by the platform or rebuilt by the base class. Replaying incrementProgressBar on restore could count some steps twice, so I would rather check how it behaves than guess.

One case this does not cover is the process being killed. The fragments and screenIndex would come back, but the StyleAdviceController singleton would start empty. Persisting the controller's answers is a job for that class and not for this screen. Within this file, the change at least stops the screen from actively resetting the controller on recreation.

Several comments describe the current lifetime of these values and have to stay true. The header and the screenIndex field comment now say that the position is saved and read back. The randomNumber comment now says that its indices outlive a recreation. The comment in continueToMotivation now notes that a restored screen skips that path, so answers given before a rotation are kept. The key constants sit next to MAXIMUM_RANDOM, and each has its own short comment.

With the new lines, the same user on screenIndex 5 rotates the device. onCreate sees a bundle and sets screenIndex back to 5. It builds a generator whose list reads 5, 3 and eight -1s, and it adds no second fragment. A Previous tap takes screenIndex to 4 and pops back to the slot 0 question. A Next tap returns to 5, where giveRandomNumberIndex(1) finds 3 instead of -1 and shows category 3 again, exactly as before the rotation.

A test should start the quiz and advance to a style question. It should record the category argument passed to StylesQuestionFragment and then recreate the activity. After that it should check four things. The container holds only the restored question fragment. One Previous tap returns to the preceding page rather than finishing. Going forward again passes the same category index. The controller still has the answers given before recreation. A second test should recreate on the first page and check that Previous still finishes the screen with no result set.

@@ -6,7 +6,8 @@
  * first page it finishes the screen instead. Style question screens take a category index from a
  * lazily created RandomNumberGenerator, which remembers the index per position so that revisits
  * show the same category. The see-my-styles button ends the quiz with RESULT_OK after building the
- * final facial score.
+ * final facial score. screenIndex and the drawn category indices are saved with the instance state,
+ * so a recreated screen resumes on the page the restored back stack shows instead of starting over.
  */
 package com.philips.cl.di.figaro.fragments.styleadvices;
 
@@ -35,7 +36,8 @@
     /**
      * Current position in CategoryName.values(); 0 is the first page, added by
      * continueToMotivation. Next and Previous keep it in step with the back stack, one entry per
-     * step.
+     * step. It is saved with the instance state and read back in onCreate, because the fragment
+     * manager restores the back stack on recreation while a fresh field would start at 0 again.
      */
     int screenIndex = 0;
     /**
@@ -43,6 +45,17 @@
      * usedNumbers.
      */
     final int MAXIMUM_RANDOM = 8;
+
+    /**
+     * Key under which screenIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SCREEN_INDEX = "StyleAdviceStartQuiz.screenIndex";
+
+    /**
+     * Key under which the drawn style category indices are kept in the saved instance state, so
+     * that revisited style positions still show the same category after recreation.
+     */
+    private static final String STATE_USED_NUMBERS = "StyleAdviceStartQuiz.usedNumbers";
 
     /**
      * Helps in generation of random number for style fragment index. The
@@ -71,6 +84,29 @@
 	}
 
 	/**
+	 * Returns a copy of the stored indices, -1 placeholders included, for saving with the
+	 * instance state.
+	 */
+	public ArrayList<Integer> getUsedNumbers()
+	{
+	    return new ArrayList<Integer>(usedNumbers);
+	}
+
+	/**
+	 * Replaces the stored indices with ones saved earlier, so that positions drawn before a
+	 * recreation keep their category. A null or empty list leaves the fresh placeholders in
+	 * place.
+	 */
+	public void restoreUsedNumbers(ArrayList<Integer> savedNumbers)
+	{
+	    if (savedNumbers == null || savedNumbers.isEmpty())
+	    {
+		return;
+	    }
+	    usedNumbers = new ArrayList<Integer>(savedNumbers);
+	}
+
+	/**
 	 * Generates the random number between 0 to maximum number. Insures the
 	 * newly generated number was not used previously.
 	 */
@@ -102,7 +138,8 @@
 
     /**
      * Created on the first style screen and kept for the life of this screen, so drawn indices
-     * survive moving back and forth.
+     * survive moving back and forth. Its indices are also saved with the instance state, and a
+     * generator holding them is created again when the screen is recreated.
      */
     RandomNumberGenerator randomNumber;
 
@@ -117,7 +154,49 @@
 	previousButton.setOnClickListener(this);
 	nextButton.setOnClickListener(this);
 
-	initializeView();
+	// A saved state means the fragment manager has already restored the back stack, so only the
+	// quiz position and drawn indices are read back; the first page is not added again.
+	if (savedInstanceState == null)
+	{
+	    initializeView();
+	}
+	else
+	{
+	    restoreQuizState(savedInstanceState);
+	}
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_SCREEN_INDEX, screenIndex);
+	if (randomNumber != null)
+	{
+	    outState.putIntegerArrayList(STATE_USED_NUMBERS,
+		    randomNumber.getUsedNumbers());
+	}
+    }
+
+    /**
+     * Reads back the quiz position and the drawn style category indices saved by
+     * onSaveInstanceState. Without saved indices the generator stays unset and is created on the
+     * first style screen, as on a fresh start.
+     * 
+     * @param savedInstanceState
+     *            state saved before the screen was recreated.
+     */
+    private void restoreQuizState(Bundle savedInstanceState)
+    {
+	screenIndex = savedInstanceState.getInt(STATE_SCREEN_INDEX, 0);
+	ArrayList<Integer> savedNumbers = savedInstanceState
+		.getIntegerArrayList(STATE_USED_NUMBERS);
+	if (savedNumbers != null)
+	{
+	    randomNumber = new RandomNumberGenerator(MAXIMUM_RANDOM);
+	    randomNumber.restoreUsedNumbers(savedNumbers);
+	}
 
     }
 
@@ -129,7 +208,8 @@
     private void continueToMotivation()
     {
 	// The StyleAdviceController singleton is reset before the first page is shown, both at start
-	// and after consent is granted.
+	// and after consent is granted. A recreated screen does not come through here, so answers
+	// given before a rotation are kept.
 	StyleAdviceController.getInstance().resetStyleAdviceController();
 	StyleAdviceMotivation oMotivationFragment = new StyleAdviceMotivation();
 	// Uses add rather than replace because the container is still empty here; the entry is still
